The key drawing code spends most of its length picking colours through deeply nested branches that often repeat themselves. The text colour checks whether the key is in the right column, but both branches set the same colour. The background colour is written out twice, once per style, with the focused colour repeated. The "half the inset plus centred" offset is also written separately for the icon and for the label. This makes the repaint path hard to read and easy to get out of step. I want each rule stated once, with every key drawing exactly as it does today.

Right now onDraw works out two colours before it paints anything. The text colour comes from a three-level nest: scientific or not, then enabled or not, then right button or not. Under a scientific key the right-button test is pointless, because both of its branches assign Color.WHITE when enabled and Color.GRAY when disabled. Keys that are not scientific always get Color.rgb(0, 0, 0). So the real rule depends only on mIsScientific and isEnabled(), and mbRightButton plays no part in it.

The background colour is written twice, once inside the mIsScientific branch and once in its else. Each copy has the same focused / pressed / idle ladder. The focused colour is Color.rgb(235, 235, 235) in both copies. The two styles differ only in the pressed and idle colours: 51 and 64 grey for scientific keys, 235 and 250 for normal keys. Because the ladder is copied, a maintainer who changes the precedence or the focus colour has to remember to do it in two places.

The third duplication is in placement. The drawable's left edge is paddingRight / 2 + x, where x = (getWidth() - intrinsic width) / 2. The label's x is paddingRight / 2 + (getWidth() - mBounds.width()) / 2. These are the same formula applied to different content widths. The icon code also calls getIntrinsicWidth() and getIntrinsicHeight() twice each while building the bounds.

I plan to put each rule in one place. The text colour goes into a small private method that returns Color.WHITE or Color.GRAY for scientific keys depending on isEnabled(), and Color.rgb(0, 0, 0) otherwise. The background goes into a second private method with a single ladder. Focus returns 235 grey first, then pressed picks 51 or 235 by style, then the idle case picks 64 or 250 by style. The existing comment about focus taking precedence moves with that ladder, so it still describes the code next to it. onDraw then reduces to assigning mTextColor from the first method and setting mButtonPaint's colour from the second, right before the existing drawRect.

I name the helpers resolveTextColor and resolveButtonColor. Names like getTextColor might collide with, or be confused with, accessors on the framework's view classes. These helpers are private and only read state, so no caller can tell they exist. mTextColor stays a field and is still assigned on every draw, so its value matches what it was after each onDraw today.

For placement I add a private centredLeft(contentWidth, paddingRight) that returns paddingRight / 2 + (getWidth() - contentWidth) / 2. The integer divisions happen in exactly the same order as now, so rounding is identical. The icon path reads the intrinsic width and height once into locals and computes the left edge with centredLeft. The top stays (getHeight() - height) / 2. The bounds then follow as left, top, left + width, top + height. The label passes mBounds.width() to centredLeft, and its baseline expression stays as it is.

I considered going further and folding the two public constructors into one shared private constructor, since they repeat the init call and the flag assignments. That is a separate concern and would widen the change without making the drawing rules any clearer, so I leave the constructors alone. I also keep the text and background colours as separate methods rather than returning both from one call, because they depend on different state (isEnabled() versus focus and press).

Checking examples against both versions: a scientific, enabled, unfocused, pressed key currently takes the WHITE branch for text and the 51 grey branch for background. Under the new code, resolveTextColor returns Color.WHITE and resolveButtonColor skips focus, sees isPressed(), and returns Color.rgb(51, 51, 51) for the scientific style. A disabled scientific key in the right column gets Color.GRAY in both versions. A normal key that is pressed but not focused gets 235 grey both times, and 250 when idle.

For placement, take a right-column key at density 3.0. paddingRight is 36, and the sizing comment gives a width of 231. A 72-pixel-wide icon today gets a left edge of 36 / 2 + (231 - 72) / 2 = 18 + 79 = 97. centredLeft(72, 36) gives the same 97. A left-column key has paddingRight 0, so the same icon lands at 79 in both versions.

The edge cases are the ones the current code already has. A key built with a label still has mResId at -1 and skips the icon block. A key built with an icon still has mText null and skips the label block. The alpha override still applies only to the drawable, before its bounds are set. The divider line, the drawRect and the borderHeight arithmetic keep their current lines. Callers such as setEnableBtn, which toggles setImageAlpha between 255 and 50, see no difference. A useful test would render each combination of scientific, right-button, enabled, focused and pressed, and compare the background and text colours with the present output. It should also assert the icon's bounds left edge and the label's x for a right-column key and a left-column key.

@@ -90,6 +90,25 @@
         invalidate();
     }
 
+    private int resolveTextColor() {
+        if(mIsScientific) {
+            return isEnabled() ? Color.WHITE : Color.GRAY;
+        }
+        return Color.rgb(0, 0, 0);
+    }
+
+    private int resolveButtonColor() {
+        // Focus takes precedence over pressed. Scientific keys stay dark unless focused, and
+        // normal keys stay light.
+        if(isFocused()) {
+            return Color.rgb(235, 235, 235);
+        }
+        if(isPressed()) {
+            return mIsScientific ? Color.rgb(51, 51, 51) : Color.rgb(235, 235, 235);
+        }
+        return mIsScientific ? Color.rgb(64, 64, 64) : Color.rgb(250, 250, 250);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,51 +122,8 @@
         if(mbRightButton)
             paddingRight = (int)(12 * mDisplayMetrics.density);
         
-        if(mIsScientific) {
-            if(isEnabled()) {
-                if(mbRightButton) {
-                    mTextColor = Color.WHITE;
-                }
-                else {
-                    mTextColor = Color.WHITE;
-                }
-            }
-            else {
-                if(mbRightButton) {
-                    mTextColor = Color.GRAY;
-                }
-                else {
-                    mTextColor = Color.GRAY;
-                }
-            }
-        }
-        else {
-            mTextColor = Color.rgb(0, 0, 0);
-        }
-        if(mIsScientific) {
-            // Focus takes precedence over pressed. Scientific keys stay dark unless focused, and
-            // normal keys stay light.
-            if(isFocused()) {
-                mButtonPaint.setColor(Color.rgb(235, 235, 235));
-            }
-            else if(isPressed()) {
-                mButtonPaint.setColor(Color.rgb(51, 51, 51));
-            }
-            else {
-                mButtonPaint.setColor(Color.rgb(64, 64, 64));
-            }
-        }
-        else {
-            if(isFocused()) {
-                mButtonPaint.setColor(Color.rgb(235, 235, 235));
-            }
-            else if(isPressed()) {
-                mButtonPaint.setColor(Color.rgb(235, 235, 235));
-            }
-            else {
-                mButtonPaint.setColor(Color.rgb(250, 250, 250));
-            }
-        }
+        mTextColor = resolveTextColor();
+        mButtonPaint.setColor(resolveButtonColor());
         canvas.drawRect(paddingRight, 0, getWidth(), getHeight(), mButtonPaint);
         
         mButtonPaint.setColor(Color.rgb(207, 207, 207));
@@ -160,13 +136,12 @@
             if(mAlpha != -1) {
                 draw.setAlpha(mAlpha);
             }
-            int x = (getWidth() - draw.getIntrinsicWidth()) / 2;
-            int y = (getHeight() - draw.getIntrinsicHeight()) / 2;
+            int width = draw.getIntrinsicWidth();
+            int height = draw.getIntrinsicHeight();
+            int left = centredLeft(width, paddingRight);
+            int top = (getHeight() - height) / 2;
 
-            draw.setBounds(paddingRight / 2 + x, 
-                           y, 
-                           paddingRight / 2 + x + draw.getIntrinsicWidth(), 
-                           y + draw.getIntrinsicHeight());
+            draw.setBounds(left, top, left + width, top + height);
             draw.draw(canvas);
         }
         
@@ -176,10 +151,16 @@
             // The x position centres the measured glyph bounds. The baseline sits half the bounds
             // height below the middle, which centres glyphs that rest on the baseline.
             canvas.drawText(mText, 
-                            paddingRight / 2 + (getWidth() - mBounds.width()) / 2, 
+                            centredLeft(mBounds.width(), paddingRight), 
                             getHeight() / 2 + mBounds.height() / 2,
                             mPaint);
         }
+    }
+
+    private int centredLeft(int contentWidth, int paddingRight) {
+        // Centres content across the key width, shifted right by half the right-column inset so
+        // it sits in the middle of the filled area.
+        return paddingRight / 2 + (getWidth() - contentWidth) / 2;
     }
 
     public void setButtonParams(View display) {
